The dialog for choosing child device authorizations always takes its selection mode from the device type's authorization option. A caller cannot open it in single-pick mode for a device type that allows several picks, or the other way round, for example when exactly one authorization is needed for a follow-up step. Callers should be able to state the selection mode when they open the dialog. The title, the OK button and the mode kept across recreation should then follow that choice. Existing callers that pass only the list and the device must behave exactly as they do now.

Today the only public way to build this controller from data is the constructor taking the list of ChildDeviceAuth entries and the child Device. Inside the call to buildArguments it reads childDevice.getDeviceType().getAuthorization().getAuthorizationDeviceTypeOption().isSelectMultiple() three times. It uses the flag to choose between "device(s)" and "device" in the title and between "OK" and null for the OK argument. It also stores the flag under the "multiply" key. The Bundle constructor reads that key back into the multiple field, which createAdapter hands to SelectChildAdapter. The selection mode is therefore decided entirely by the device type, and no caller can override it.

That is the gap. A caller that needs exactly one authorization, even though the device type permits several, has no way to ask for it. The reverse case is also blocked. The two callers I know of, in ChildDeviceAuthService and in ChildDialogHandler, both pass only the list and the device. That form has to keep compiling and keep giving the device-type-driven mode.

The shape the code suggests is a second data constructor that takes the mode as an explicit boolean and does the argument building. The existing two-argument constructor then delegates to it, passing the value it reads from the device type. This also removes the triple read of the option chain: the boolean is computed once and used for the title, the OK argument and the stored key. I considered adding a setter for multiple that callers would use after construction. It would not survive recreation, because the Bundle constructor rebuilds the controller from the arguments only, and the title and OK button are fixed once buildArguments runs. The mode has to go into the Bundle at build time, and that means it has to come in through a constructor.

Java requires the this(...) call to come first, so the two-argument constructor cannot compute the flag into a local first. It passes the option chain expression directly as the third argument. That is fine: it is evaluated once and the three-argument constructor only sees a plain boolean. I name the parameter selectMultiple so it does not read like the multiple field, which the Bundle constructor sets later. Instance fields cannot be used inside the this(...) arguments anyway.

The "multiply" key now appears in two places, the putBoolean call and args.getBoolean. I pull it into a private constant so the writer and the reader cannot drift apart. The string itself stays "multiply". Controllers restored from a saved Bundle still read the same key, so nothing stored changes. The constant is private because nothing outside the class reads that key.

For an example, take a device type whose option returns true and whose manufacturer is X. Today new SelectChildDeviceDialogController(devices, device) gives the title "Select your X device(s)", an "OK" argument, and multiply set to true, so the adapter runs in multi-select mode. Afterwards the same two-argument call gives the same three results, because it passes true into the new constructor. Calling the new constructor with the same device and false gives "Select your X device", null for the OK argument, and multiply set to false. The restored controller then builds the adapter in single mode, where the adapter presumably confirms through confirm() when a row is picked.

onOkClicked and confirm are untouched. They still prune unselected entries from objects and broadcast what remains through getChildOauthIntent. In a forced single mode the broadcast still carries whatever the adapter marked as selected. Whether the adapter enforces one selection in single mode probably depends only on the multiple value it receives, and that value now reflects the caller's choice. This probably holds, but it still has to be checked against SelectChildAdapter.

The header comment says the title and buttons come from the device type's option and that this option is stored under "multiply". That stops being fully true, so I reword it to say the mode comes from the option unless the caller specifies one. The comment above the old constructor body, about the flag being read three times, no longer describes anything. I replace it with a short note on the delegating constructor and a doc comment on the new one explaining what the mode controls.

A test should check that the two-argument constructor produces the same arguments as before for both values of the device-type option: the title text, the OK argument, and the "multiply" boolean. It should also check that the three-argument constructor with an explicit value wins over the option in both directions. A round trip through the Bundle constructor should leave multiple equal to the requested mode.

@@ -1,7 +1,8 @@
 /*
- * List dialog for picking which child device authorizations to use. The title and buttons come
- * from the device type's select-multiple option, which is also stored under "multiply" and passed
- * to the adapter. When OK is pressed, entries not marked selected are removed and the rest are
+ * List dialog for picking which child device authorizations to use. The title and buttons follow
+ * the selection mode, which comes from the device type's select-multiple option unless the caller
+ * states it explicitly. The mode is stored under "multiply" and passed to the adapter. When OK is
+ * pressed, entries not marked selected are removed and the rest are
  * broadcast through an intent built by ChildDeviceAuthService.
  */
 package com.welvevio.fragmentless.dialogs;
@@ -18,27 +19,36 @@
 import java.util.ArrayList;
 
 public class SelectChildDeviceDialogController extends ListDialogController<ChildDeviceAuth> {
+    private static final String ARG_MULTIPLE = "multiply";
     private boolean multiple = false;
 
     public SelectChildDeviceDialogController(ArrayList<ChildDeviceAuth> childDeviceAuths, Device childDevice) {
-        // The select-multiple flag is read three times. When it is set, the title says
-        // "device(s)", an extra "OK" argument is passed instead of null, and the flag is stored
-        // for the Bundle constructor.
+        // Uses the selection mode the device type's authorization option asks for.
+        this(childDeviceAuths, childDevice,
+                childDevice.getDeviceType().getAuthorization().getAuthorizationDeviceTypeOption().isSelectMultiple());
+    }
+
+    /**
+     * Opens the dialog in the given selection mode, whatever the device type's option says. When
+     * selectMultiple is set, the title says "device(s)" and an "OK" argument is passed instead of
+     * null. The mode is stored for the Bundle constructor.
+     */
+    public SelectChildDeviceDialogController(ArrayList<ChildDeviceAuth> childDeviceAuths, Device childDevice, boolean selectMultiple) {
         this(BaseDialogController.buildArguments(String.format("Select your %s %s", childDevice.getDeviceType().getManufacturer(),
-                childDevice.getDeviceType().getAuthorization().getAuthorizationDeviceTypeOption().isSelectMultiple() ? "device(s)" : "device"),
-                childDevice.getDeviceType().getAuthorization().getAuthorizationDeviceTypeOption().isSelectMultiple() ? "OK" : null,
+                selectMultiple ? "device(s)" : "device"),
+                selectMultiple ? "OK" : null,
                 "CANCEL",
                 null,
                 null,
                 childDeviceAuths)
-                .putBoolean("multiply", childDevice.getDeviceType().getAuthorization().getAuthorizationDeviceTypeOption().isSelectMultiple()).build());
+                .putBoolean(ARG_MULTIPLE, selectMultiple).build());
     }
 
     public SelectChildDeviceDialogController(Bundle args) {
         super(args);
         // Restores the flag from the Bundle so a recreated controller keeps the same selection
         // mode.
-        this.multiple = args.getBoolean("multiply");
+        this.multiple = args.getBoolean(ARG_MULTIPLE);
     }
 
     /**
